The statistics chart does not follow a change of interval or display mode. When the pager hands a fragment new dates or a new mode, nothing is redrawn until the fragment happens to resume. Even then the X axis title, the Y axis title and the series title still describe the parameters the fragment started with. New values passed before the fragment is set up are also lost, because setup reads the old arguments. A visible chart should redraw at once with titles, chart type and data that match the new parameters. A fragment that is not yet set up should start from them.

Today the work is split unevenly between two lifecycle callbacks. onActivityCreated calls initialize, which reads the four values from the arguments. It then calls prepareChart, which styles the shared XYMultipleSeriesRenderer and also sets the X and Y axis titles. prepareChart also creates the TimeSeries, titled by getTitle(), and puts it into mDataset. onResume builds a chart view for the current displayMode, attaches it and calls showChart to load and plot the data. refreshParamData only assigns the three fields and copies them into the extras bundle. The class comment says plainly that it does not redraw.

That split causes two problems. The first is that nothing redraws when refreshParamData is called on a fragment that is already on screen. The pager creates one of these fragments per statistic, seven in all, with the same interval and mode. A change of interval in the pager therefore has to reach every fragment, and a resumed one keeps showing the old data until some later onResume.

The second problem is subtler. Even when a later onResume does pick up the new values, only part of the chart follows them. onResume picks getTimeChartView or getBarChartView from the new displayMode, and showChart queries the presenter with the new dates. The axis titles and the series title, however, were fixed in prepareChart, which runs only once per onActivityCreated.

Take a length fragment created in STATISTICS_MODE_CHART that later receives STATISTICS_MODE_BAR_CHART. On the next resume it draws a bar chart of the partial figures, but its series is still titled with R.string.title_legth_total. In the same way, if the old bounds grouped by month and the new ones group by day, the X title still reads R.string.interval_month while showChart labels the points with the day format. The Y title depends on user settings as well, such as the length units or the currency. It is also frozen at setup.

There is a third gap at the start of the lifecycle. refreshParamData writes into extras only when extras is not null, and extras is assigned in initialize. If a caller passes new values before onActivityCreated, the fields are set but the arguments keep the old ones. initialize then overwrites the fields from those arguments, so the new interval is silently dropped.

My plan is to make drawing one repeatable operation driven entirely by the current fields. onResume will only call a new private drawChart. drawChart first calls a new applyParameterTitles. That method sets both axis titles from getTitleX and getTitleY, creates a fresh TimeSeries titled by getTitle(), clears mDataset, adds the series and stores it in mCurrentSeries. The rest of drawChart is the existing body of onResume, unchanged: it chooses the chart view by mode, styles mCurrentRenderer, clears the layout, adds the view and runs showChart with the same two catch branches. Its error handling and its toast text stay exactly as they are.

prepareChart keeps only what does not depend on the parameters. That covers the renderer styling, margins, grid and zoom, the zero automatic X labels, and the single XYSeriesRenderer added after removeAllRenderers.

I create a new series on each draw instead of retitling the existing one. Every draw already clears the series inside showChart, so nothing carried over is lost. A new TimeSeries built with the title constructor the file already uses is the most certain way to get the right title. The cost is one small object per draw.

AChartEngine pairs series and renderers by index. After the split, prepareChart still leaves exactly one renderer in the list, and every draw leaves exactly one series in the dataset. The pairing holds, and I move the comment that explains it so it sits with the renderer list.

Another option the code suggests is to rerun prepareChart from refreshParamData. I reject that because prepareChart restyles the whole renderer, and the renderer also carries the bar spacing and line width that the mode branches set. Only the titles and the series actually depend on the parameters. Keeping the split along that line means the one-time styling runs once, and everything derived from the parameters is recomputed on every draw.

refreshParamData changes in two ways. For the bundle, it uses extras when that is set and otherwise falls back to getArguments(). Before initialize the arguments bundle already exists, since newInstance sets it, and it is exactly what initialize will read. Writing the three new values there means initialize loads them instead of the stale ones.

In that same fallback I stop writing statisticsType back. The method never changes it, and before initialize the field is still zero, so writing it would put a wrong type into the arguments. When extras is set, leaving the key alone gives the same bundle contents as writing the unchanged value back. The doc comment that mentions writing the type back has to change accordingly.

For the redraw, refreshParamData calls drawChart when isResumed() is true and getView() is not null. A resumed fragment has been through onActivityCreated, so mainActivity, the presenter, mRenderer and mCurrentRenderer all exist. A fragment that is not resumed will draw on its next onResume with the new fields anyway, so there is no reason to touch its views earlier.

Edge cases. If the new interval has no data, showChart throws ExceptionGeneral and drawChart shows the error label exactly as onResume does today. Because applyParameterTitles has already replaced the series, no stale points remain behind the error. If the mode matches neither chart constant, drawChart behaves as onResume does now. mChartView keeps whatever it held before and is added to the layout again, so I do not change that path. Calling refreshParamData twice in a row while resumed simply draws twice. layout.removeAllViews already prevents chart views from stacking, and the comment about that should now speak of a second draw rather than a second resume.

Several comments become false and need mending. The class header must say that each draw recomputes the titles and that refreshParamData redraws a resumed fragment. The extras comment must say that arguments are updated even before initialize. The renderer field comment must say the series is created on each draw. The onActivityCreated comment must say that prepareChart now needs initialize only for mainActivity, which Util.convertDpToPixel uses for the margin sizes. In showChart, the null-series comment should refer to the first draw, and the repaint comment should refer to drawChart.

For the earlier example, a length fragment moved from STATISTICS_MODE_CHART to STATISTICS_MODE_BAR_CHART while resumed now redraws immediately. The bar chart series is titled R.string.title_legth_parcial. The X title follows the grouping of the new bounds, for example R.string.interval_days for a day grouping. Under the present code the same call changes nothing on screen, and a later resume shows a bar chart with the total title and the old X title.

A test should pin down three things. Calling refreshParamData on a resumed fragment replaces the series title, the axis titles and the chart type in one call. Calling it before onActivityCreated leaves the fragment reading the new dates and mode from its arguments, with statisticsType intact. An empty result after a refresh still shows the R.string.error_empty_charges message.

@@ -2,10 +2,11 @@
  * Draws one chosen statistic over a date interval, either as a time line or as a bar chart built
  * with AChartEngine, inside a layout that can switch to an error label. newInstance stores the
  * statistic type, the two interval bounds and the display mode as fragment arguments.
- * onActivityCreated reads them back and builds one shared renderer and one series. Each onResume
- * then creates the chart view for the current mode, fills the series from the presenter's
- * date-keyed map, sets the axis ranges and repaints. refreshParamData only updates the stored
- * parameters and does not redraw by itself.
+ * onActivityCreated reads them back and styles one shared renderer. Each draw recomputes the axis
+ * titles and a fresh series from the current parameters, creates the chart view for the current
+ * mode, fills the series from the presenter's date-keyed map, sets the axis ranges and repaints.
+ * A draw happens on every onResume, and refreshParamData triggers one at once when the fragment is
+ * already resumed.
  */
 package com.galdario.tankev.fragments;
 
@@ -68,8 +69,9 @@
 	private Map<String, Double> statisticMap = new HashMap<String, Double>();
 	
 	/**
-	 * The same Bundle object as the fragment arguments, so values written here by refreshParamData
-	 * are the ones initialize reads if the fragment is created again.
+	 * The same Bundle object as the fragment arguments once initialize has run. refreshParamData
+	 * writes new values into the arguments even before that, so initialize and a recreated fragment
+	 * read the latest parameters.
 	 */
 	private Bundle extras;
 	private int statisticsType;
@@ -82,8 +84,9 @@
 	private GraphicalView mChartView;
 
 	/**
-	 * Renderer and series created in prepareChart; onResume styles the renderer and showChart
-	 * refills the series, so both are null until onActivityCreated has run.
+	 * Renderer created in prepareChart and series created anew by applyParameterTitles on every
+	 * draw; drawChart styles the renderer and showChart fills the series. The renderer is null until
+	 * onActivityCreated has run and the series until the first draw.
 	 */
 	private XYSeriesRenderer mCurrentRenderer;
 
@@ -135,8 +138,8 @@
 
 		Log.d(getClass().getName(), "onActivityCreated");
 		
-		// initialize must come first because prepareChart reads statisticsType, displayMode and
-		// both dates to build the titles.
+		// initialize must come first because prepareChart needs mainActivity to convert the margin
+		// sizes.
 		initialize();
 
 		prepareChart();
@@ -147,12 +150,27 @@
 		super.onResume();
 
 		Log.d(getClass().getName(), "onResume");
+
+		// Every resume draws from the current parameters, so values stored while the fragment was
+		// not resumed show up here.
+		drawChart();
+	}
+
+	/**
+	 * Builds the whole chart from the current parameters: titles and series first, then the chart
+	 * view for the display mode, then the data. Called from onResume and from refreshParamData on a
+	 * resumed fragment.
+	 */
+	private void drawChart() {
+		// Titles and the series title depend on the interval and the mode, so they are rebuilt
+		// before the chart view takes the dataset.
+		applyParameterTitles();
 
 		// Runs after onActivityCreated, so mDataset, mRenderer and mCurrentRenderer are already
 		// set up by prepareChart when the chart view is created here.
 		LinearLayout layout = (LinearLayout) getView().findViewById(R.id.line_chart);
 		if (displayMode == Constants.STATISTICS_MODE_CHART) {
-			// A new chart view is built on every resume from the same dataset and renderer, and
+			// A new chart view is built on every draw from the same dataset and renderer, and
 			// the date format comes from the user's settings.
 			mChartView = ChartFactory.getTimeChartView(mainActivity, mDataset, mRenderer, SettingsUtil.getDateFormat(mainActivity));
 		
@@ -175,7 +193,7 @@
 
 		}
 		
-		// Clearing the container first stops a second resume from stacking an extra chart view
+		// Clearing the container first stops a second draw from stacking an extra chart view
 		// next to the old one.
 		layout.removeAllViews();
 		layout.addView(mChartView);
@@ -259,24 +277,14 @@
 		// showChart adds for selected points.
 		mRenderer.setXLabels(0);
 
-		// Both axis titles are computed once here from the parameters present when the fragment is
-		// set up.
-		mRenderer.setXTitle(getTitleX());
-		mRenderer.setYTitle(getTitleY());
-
-		// Create a line
-		TimeSeries series = new TimeSeries(getTitle());
-
-		// AChartEngine pairs series and renderers by index, so the dataset and the renderer list
-		// are both cleared and refilled with exactly one item each.
-		mDataset.clear();
-		mDataset.addSeries(series);
-
-		mCurrentSeries = series;
+		// The axis titles and the series are set by applyParameterTitles on every draw, because
+		// they depend on parameters that refreshParamData can change.
 
 		// Creat a renderer for "line"
 		XYSeriesRenderer renderer = new XYSeriesRenderer();
 
+		// AChartEngine pairs series and renderers by index, so the renderer list is cleared and
+		// refilled with exactly one renderer, matching the single series of each draw.
 		mRenderer.removeAllRenderers();
 		mRenderer.addSeriesRenderer(renderer);
 		mRenderer.setShowLegend(false);
@@ -286,6 +294,25 @@
 		renderer.setPointStyle(PointStyle.CIRCLE);
 
 		mCurrentRenderer = renderer;
+	}
+
+	/**
+	 * Sets both axis titles and a fresh series titled for the current statistic and display mode,
+	 * so a changed interval or mode never keeps the titles of the previous one.
+	 */
+	private void applyParameterTitles() {
+		mRenderer.setXTitle(getTitleX());
+		mRenderer.setYTitle(getTitleY());
+
+		// Create a line
+		TimeSeries series = new TimeSeries(getTitle());
+
+		// The dataset always holds exactly one series, paired by index with the single renderer
+		// that prepareChart adds.
+		mDataset.clear();
+		mDataset.addSeries(series);
+
+		mCurrentSeries = series;
 	}
 
 	/**
@@ -448,7 +475,8 @@
 	
 	private void showChart() throws ExceptionGeneral, SQLException {
 
-		// The series is null only before prepareChart has run, and in that case nothing is drawn.
+		// The series is null only before the first draw has created it, and in that case nothing
+		// is drawn.
 		if (mCurrentSeries != null) {
 
 			// Clearing the points and the text labels stops repeated resumes from adding to what
@@ -527,7 +555,7 @@
 			setMaxMinX();
 
 			// Repainting is needed because the series and renderer were changed after the chart
-			// view was attached in onResume.
+			// view was attached in drawChart.
 			mChartView.repaint();
 
 		}
@@ -629,20 +657,30 @@
 	}
 	
 	/**
-	 * The new values are also written into the argument bundle so they survive if the fragment is
-	 * recreated; the statistic type is written back unchanged because this method cannot change
-	 * it.
+	 * Stores a new interval and display mode and, when the fragment is already resumed, redraws the
+	 * chart at once with titles, chart type and data that match them. The values are also written
+	 * into the argument bundle, even before the fragment has been set up, so initialize and a
+	 * recreated fragment read the latest parameters. The statistic type is left as it is in the
+	 * bundle because this method cannot change it.
 	 */
 	public void refreshParamData(String dateTableFirst, String dateTableLast, int displayMode) {
 		this.dateTableFirst = dateTableFirst;
 		this.dateTableLast = dateTableLast;
 		this.displayMode = displayMode;
 		
-		if (extras != null) {
-			extras.putInt("statisticsType", statisticsType);
-			extras.putString("dateTableFirst", dateTableFirst);
-			extras.putString("dateTableLast", dateTableLast);
-			extras.putInt("displayMode", displayMode);
+		// Before initialize has run, extras is still null but the arguments already exist, and
+		// they are what initialize will read.
+		Bundle args = extras != null ? extras : getArguments();
+		if (args != null) {
+			args.putString("dateTableFirst", dateTableFirst);
+			args.putString("dateTableLast", dateTableLast);
+			args.putInt("displayMode", displayMode);
+		}
+
+		// A resumed fragment already shows a chart, so it is redrawn now; otherwise the next
+		// onResume draws with the new values.
+		if (isResumed() && getView() != null) {
+			drawChart();
 		}
 	}
 }
